The forgot-password and sign-up tests can pass when the screens misbehave. In the forgot-password test, the newest dialog is taken to be the loader without checking that the valid submit opened it. A loader opened by a rejected address would therefore still satisfy the test. The test also never checks that the loader stays up: one that closes at once would pass "shows the loader for five seconds". In the sign-up test, a missing loader ends in a null dereference rather than a clear assertion, and nothing confirms that ticking the terms box took effect. The tests should tie the loader to the valid submit and check how long it lasts.

The forgot-password test submits three times: once with an empty field, once with "someone@", and once with "someone@salon.example". After the first two it only compares `topMessage(forgot)` with the expected error string. After the third it calls `ShadowDialog.getLatestDialog()`, takes the result as the loader, checks that it is showing, advances the clock with `idleFor(5000)` and checks that it has closed. The test never looks at dialogs while the address is being rejected. Nothing ties the dialog it inspects to the last click.

That gap lets a real defect through. Suppose the screen wrongly opens its loader for "someone@" but opens nothing for the good address. When the third submit is made, the clock has not moved, so the loader from the second submit is still the newest dialog and is still showing. `loader.isShowing()` is true. After `idleFor(5000)` it closes. The test passes, even though the valid path showed nothing and the invalid path showed the loader. If no dialog ever opens, `loader.isShowing()` throws a NullPointerException instead of failing with an assertion.

The duration check covers only one side. Take a screen that dismisses its loader after 1000 ms. The present lines check that the loader is showing right after the click, then jump 5000 ms and find it closed. That passes, though the test is named for a loader shown for five seconds. The comment says 5000 ms "must be enough", which checks an upper bound and nothing else.

To tie the loader to the valid submit, I record the newest dialog before the first click. After each rejected submit I assert with `assertSame` that the newest dialog is still that same object. For the loader I assert that the newest dialog is not null and not the recorded one before checking that it shows. I compare against a recorded dialog instead of asserting null because the test reaches this screen through `loginScreen()` and a click on the login link. The login screen probably opens no dialog, but comparing identities makes the check hold either way. The sign-up test starts directly with `Robolectric.buildActivity` and already asserts null before the terms are ticked, so it can keep relying on null.

With the new lines, the misbehaving screen from the first example fails at the `assertSame` after the "someone@" submit, because the newest dialog has changed. A screen that opens nothing for the good address fails at `assertNotNull` (or at `assertNotSame` if an earlier dialog existed). Neither case ends in a null dereference.

For the duration, I split the clock advance into `idleFor(4999)` followed by an assertion that the loader is still showing, then `idleFor(1)` followed by the existing assertion that it has closed. The screen under the 1000 ms example now fails at the 4999 ms check. A loader posted to close at 5000 ms passes both checks. The clock reaches the same total of 5000 ms as before, so the closing check is no weaker. I considered a looser early point such as 4000 ms. That would let a 4500 ms loader through, and the test name says five seconds, so I stay one millisecond short of the mark.

The sign-up test already asserts null just before the terms are ticked, which would catch a loader opened at any earlier pass. It would only report this after the whole loop, though, without naming the field that let it through. I add `assertNull(ShadowDialog.getLatestDialog())` inside the loop after each rejected pass, and again after the malformed "asha" address. A failure then points at the pass that misbehaved. In that malformed-email branch I also assert that focus is on `R.id.etEmail`, matching the focus check every failure in the loop already gets. The existing null check before the terms click stays, because it still guards the state after the loop's last pass.

The end of the sign-up test has two weak spots. After `click(signUp, R.id.cbTerms)` nothing confirms that the box is ticked. If the click failed to toggle it, the next submit would repeat the terms message, and the final line would dereference a null dialog. I assert that the view, probably a `CheckBox`, reports `isChecked()` after the click. That needs an import of `android.widget.CheckBox`. Then I take the newest dialog into a local, assert it is not null, and check that it is showing. That needs `assertNotNull` imported, alongside `assertSame` and `assertNotSame` for the forgot-password checks.

I do not add a closing-time check to the sign-up loader. Nothing in this test says how long that loader lasts, and assuming five seconds would invent behaviour. The logout test has no loader, and its checks on the intent flag, finishing, the session and `startApp()` already cover what its name promises, so it stays as it is.

The header comment says each test checks messages and then the loader or the next activity. I extend it to say that rejected submits must leave the loader closed. I also rewrite the forgot-password comment about the newest dialog and the one about 5000 ms being enough, since both would be inaccurate after the change. No helper inherited from `AppTest` changes. Every existing assertion remains, and the clock in the forgot-password test still reaches 5000 ms in total.

@@ -1,18 +1,23 @@
 /*
  * Drives the forgot-password, sign-up and logout flows with Robolectric. Each test clicks through
- * a screen, checks the validation messages in the order the screen tests its fields, and then
- * checks the loader or the activity that follows. Activities opened by a click are launched by
+ * a screen, checks the validation messages in the order the screen tests its fields and that no
+ * rejected submit opens the loader, and then checks the loader or the activity that follows.
+ * Activities opened by a click are launched by
  * hand from the intent the click queued.
  */
 package oblavia.com.mymakup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.CheckBox;
 
 import oblavia.com.mymakup.authentication.forgot_password.ForgotPasswordActivity;
 import oblavia.com.mymakup.authentication.login.LoginActivity;
@@ -34,20 +39,31 @@
         // from the intent the login link queued.
         ForgotPasswordActivity forgot = launch(ForgotPasswordActivity.class, nextStarted(ForgotPasswordActivity.class));
         assertEquals("Forgot Password", text(forgot, R.id.tcActivityTitle));
+        // Whatever dialog is newest before the first submit is not the loader; every rejected
+        // submit must leave it the newest, so a loader opened for a bad address cannot go unnoticed.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(forgot, R.id.btnForgotPassword);
         // With nothing typed, the generic email message shows; the format message is only reached
         // once some text is present.
         assertEquals(forgot.getString(R.string.email_error), topMessage(forgot));
+        assertSame(before, ShadowDialog.getLatestDialog());
         type(forgot, R.id.etForgotEmail, "someone@");
         click(forgot, R.id.btnForgotPassword);
         assertEquals(forgot.getString(R.string.email_valid_error), topMessage(forgot));
+        assertSame(before, ShadowDialog.getLatestDialog());
         type(forgot, R.id.etForgotEmail, "someone@salon.example");
         click(forgot, R.id.btnForgotPassword);
-        // A well-formed address passes both checks, and the newest dialog is taken as the loader.
+        // A well-formed address passes both checks and must open a dialog of its own: the newest
+        // dialog is the loader only if it differs from the one recorded before the first submit.
         Dialog loader = ShadowDialog.getLatestDialog();
+        assertNotNull(loader);
+        assertNotSame(before, loader);
         assertTrue(loader.isShowing());
-        // Advancing the clock by 5000 ms must be enough for the loader to close.
-        idleFor(5000);
+        // The loader must stay up for the whole five seconds: still showing 1 ms short of 5000 ms,
+        // and closed once the clock reaches 5000 ms.
+        idleFor(4999);
+        assertTrue(loader.isShowing());
+        idleFor(1);
         assertFalse(loader.isShowing());
     }
 
@@ -67,6 +83,9 @@
             click(signUp, R.id.btnCreateAccount);
             assertEquals(signUp.getString(steps[i][1]), topMessage(signUp));
             assertTrue(signUp.findViewById(steps[i][0]).hasFocus());
+            // A rejected pass must not open the loader; checking here names the failing pass
+            // instead of leaving it to the check after the loop.
+            assertNull(ShadowDialog.getLatestDialog());
             type(signUp, steps[i][0], values[i]);
             // A malformed address must still block the form before the good one is put back, so
             // the next pass sees the city as the first failure.
@@ -74,6 +93,9 @@
                 type(signUp, R.id.etEmail, "asha");
                 click(signUp, R.id.btnCreateAccount);
                 assertEquals(signUp.getString(R.string.email_valid_error), topMessage(signUp));
+                // The format failure keeps the focus on the email field and the loader closed.
+                assertTrue(signUp.findViewById(R.id.etEmail).hasFocus());
+                assertNull(ShadowDialog.getLatestDialog());
                 type(signUp, R.id.etEmail, values[i]);
             }
         }
@@ -83,8 +105,14 @@
         assertEquals(signUp.getString(R.string.terms_error), topMessage(signUp));
         assertNull(ShadowDialog.getLatestDialog());
         click(signUp, R.id.cbTerms);
+        // The tick must have taken, or the next submit would only repeat the terms message.
+        assertTrue(((CheckBox) signUp.findViewById(R.id.cbTerms)).isChecked());
         click(signUp, R.id.btnCreateAccount);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The form is now complete, so the submit must open the loader; a missing dialog fails
+        // here as an assertion rather than as a null dereference.
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertNotNull(loader);
+        assertTrue(loader.isShowing());
     }
 
     @Test
